Decoded images are always sized from the device's shorter screen side. An app that shows in-app images in a small view still gets bitmaps meant for the whole screen, and on large displays that wastes a lot of memory. Let the owner of an image loader set a limit in pixels on the side that images are scaled toward, and read that limit back. The limit should only ever make the target smaller than the screen. Zero or a negative value means no limit, and a loader with no limit set must decode exactly as it does today.

Today decodeBitmap takes its target from one source, the smaller of widthPixels and heightPixels in the display metrics. That value, held in minSide, feeds the sample size calculation, and nothing on the loader can influence it. The screen is a sensible default for something that fills it, but the loader cannot know that an image will end up in a banner or a small card. The caller knows that and has no way to say so.

The cost is easy to work out. A 4000x3000 image on a device with a 1080-pixel shorter side gives the floors 3 and 2, the smaller is 2, and the sample size is 2. That is about 2000x1500, or three million pixels. If the view is only 540 pixels across, most of that is thrown away when it is drawn.

I want the limit to belong to the loader rather than to each decode call. The load task calls decodeBitmap with just a path, and the message display builds one ImageLoader and keeps it. A setting on the loader therefore reaches every existing load without touching the task or the decodeBitmap signature. An extra argument would only help once each caller in between had learned to pass it along. The drawback is that one loader cannot serve two view sizes at once, which I accept for a setting this small.

The limit should lower the target and never raise it. If it simply replaced the screen side, a limit of 2000 on a 1080-pixel screen would make a 4000x3000 image decode at full size, since the floors become 2 and 1 and the smaller is 1. That is the opposite of what someone setting a maximum expects. So the limit applies only when it is above zero and below minSide. From there minSide carries it through the existing arithmetic, and the rounding rules stay as they are.

With a limit of 540, the same 4000x3000 image gives the floors 7 and 5, the smaller is 5, and rounding up to a power of two makes the sample size 8. The result is about 500x375, or 187,500 pixels. Its shorter side lands under 540, because the rounding goes up. That is how the loader already treats the screen side, so the comment on the setter says the limit is something to scale toward and not an exact size. A caller who needs more detail can choose a higher limit.

Zero is the natural value for no limit: an int field starts there, so a loader whose owner never sets anything skips the new branch and keeps the screen side. I treat negative values the same way and store them as zero, so the getter always reports either a real limit or zero. Throwing would be stricter, but a bad display size is a poor reason to bring down the host app.

Loads are tracked as Futures, so decoding probably runs on a different thread from the one that configures the loader. The field is volatile for that reason, and decodeBitmap copies it into a local before comparing, so a change halfway through cannot pass the check with one value and assign another. A new limit affects later decodes only; bitmaps already handed out stay as they are. Four comments that describe the screen side as the only target, one of them the header, also need correcting.

A test should pin the default first: with no limit, the 4000x3000 file on a 1080-pixel screen still decodes with sample size 2. Then a limit of 540 should give 8, and a limit of 1500 should give 2 again because it is not below the screen side. An 800x800 image is worth adding: it decodes at full size with no limit, and with sample size 2 under a limit of 400. Finally, setting -5 should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Backs ImageLoadTask. It maps a url to a file in a lazily created image cache directory,
  * downloads into that file when the network is up, and decodes the file into a bitmap scaled
- * toward the screen's shorter side. pendingRequests maps each url to the Future of its task; since
+ * toward the screen's shorter side, or toward the limit from setMaxDecodeSide when that is
+ * smaller. pendingRequests maps each url to the Future of its task; since
  * HashMap is not synchronized, every access locks on the map. The cache directory is resolved once
  * and reused, preferring external cache storage and falling back to internal storage.
  */
@@ -34,10 +35,36 @@
 
     public HashMap<String, Future> pendingRequests;
 
+    /**
+     * Limit in pixels for the side that decodeBitmap scales toward, or 0 when only the screen
+     * counts. Volatile because it can be set on one thread while another one decodes.
+     */
+    private volatile int maxDecodeSide;
+
     public ImageLoader(Context context) {
         this.context = context;
         this.cacheDir = null;
         this.pendingRequests = new HashMap<String, Future>();
+        this.maxDecodeSide = 0;
+    }
+
+    /**
+     * Limits the side that images are scaled toward, for images shown smaller than the screen.
+     * The limit only takes effect while it is below the screen's shorter side. Like the screen
+     * side, it is a target and not an exact size, so a decoded image can end up somewhat larger
+     * or smaller. It applies to decodes that start after the call.
+     *
+     * @param pixels the limit in pixels; zero or a negative value removes the limit
+     */
+    public final void setMaxDecodeSide(int pixels) {
+        this.maxDecodeSide = Math.max(0, pixels);
+    }
+
+    /**
+     * @return the limit in pixels, or 0 when no limit is set
+     */
+    public final int getMaxDecodeSide() {
+        return this.maxDecodeSide;
     }
 
     public interface Listener {
@@ -97,10 +124,15 @@
 
         if (pathName != null) {
             Context context = this.context;
-            // The shorter screen side is the target size, so an image decodes to about that size
-            // whether the device is in portrait or landscape.
+            // The shorter screen side is the default target size, so an image decodes to about that
+            // size whether the device is in portrait or landscape.
             int minSide = Math.min(DisplayUtils.getDisplayMetrics(context).widthPixels,
                     DisplayUtils.getDisplayMetrics(context).heightPixels);
+            // A limit can only lower the target. It is read once, since it may change meanwhile.
+            int maxSide = this.maxDecodeSide;
+            if (maxSide > 0 && maxSide < minSide) {
+                minSide = maxSide;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             int sampleSize = 1;
             // The first pass reads only the image dimensions and allocates no pixels.
@@ -113,7 +145,7 @@
                 if (outWidth != -1) {
                     int outHeight = options.outHeight;
                     if (outHeight != -1) {
-                        // sample size from the shorter screen side, rounded up to a power of two
+                        // sample size from the target side in minSide, rounded up to a power of two
                         // or, above 8, to a multiple of 8
                         if (minSide >= 0) {
                             double width = outWidth;
@@ -129,7 +161,7 @@
                                 initialSize = (int) Math.min(Math.floor(width / side), Math.floor(height / side));
                             }
                             if (initialSize < 1 || minSide < 0) {
-                                // An image smaller than the screen side gives 0, which is clamped
+                                // An image smaller than the target side gives 0, which is clamped
                                 // to 1 so the image decodes at full size.
                                 initialSize = 1;
                             }
